A receiver that has sent a request has no direct way to tell whether an incoming message answers it. Today it must compare request ids by hand, and two ordinary messages that are neither requests nor replies both carry 0, so a naive comparison treats them as matching. Messages should be able to say whether they are a reply, and whether they answer a given request.

The class hands out request ids in two ways. The constructor gives every IRequestMessage a fresh id from UniqueId.generateId(), and reply() copies the request's id onto the response before sending it on the session. fromBytes carries the id across the wire. The only way out is getRequestId(), whose comment already admits three meanings: the request's own id, the id of the request being answered, or 0. Code waiting for an answer has to untangle those meanings itself. The easy shortcut of comparing getRequestId() values is wrong for plain messages. A status message that is neither a request nor a reply has id 0, and so does every other such message, so 0 == 0 says they belong together.

I want the class itself to answer the two questions a receiver actually asks. The first is whether this message is a reply at all. The second is whether it is the reply to a specific request it holds. I define a reply as a message with a non-zero id that is not itself an IRequestMessage, because a request's non-zero id is its own and not an answer to anything. For matching against a known request I don't build on that definition. reply() also accepts a response that happens to be a request, and it overwrites that response's id with the asker's. Such a message should still match the request it answers. So the matching check only requires a non-zero id equal to the request's, a non-null request, and a message that is not the request object itself, since a request trivially shares its own id.

I considered a separate "in reply to" field so a request sent as an answer keeps its own id. That changes the serialized form the peers exchange, and the remote id is the serialVersionUID, so I leave the wire format alone. The new methods read only requestId and the class. Nothing about toBytes, fromBytes or reply changes, and existing callers keep what they get. I also extend the class comment so it describes the new checks.

Two examples. A request is built with generated id 42, and its handler calls reply(response), so response.requestId becomes 42. Today a receiver must write response.getRequestId() == request.getRequestId(), which gives true. With the new methods, response.isReply() is true and response.isReplyTo(request) is true, while request.isReplyTo(request) is false. Now take two notices, a and b, neither a request nor replied with. Today both getRequestId() calls return 0 and the comparison says they match. Now a.isReply() is false and a.isReplyTo(b) is false, because the id is 0.

A test should pin down those cases. It should check that a fresh request is not a reply and does not answer itself, that a response matches after reply() but not before, and that two id-0 messages never match. It should also check that after a request goes through toBytes and fromBytes, the copy still matches the original response. That last case holds because fromBytes copies requestId, and the copy is a different object from the response that is checked against it.

@@ -21,6 +21,8 @@
  * Base of all messages. The body is the Java serialized message; fromBytes reads it and copies
  * the fields in with fromObject. The remote id defaults to the class's serialVersionUID.
  * Requests get a new request id; a reply takes the id of the request it answers.
+ * isReply and isReplyTo let a receiver match an incoming message to the request it answers
+ * without comparing raw ids, which are 0 for messages that are neither.
  */
 public abstract class Message implements IMessage, Serializable {
 
@@ -55,6 +57,25 @@
      */
     public long getRequestId() {
         return requestId;
+    }
+
+    /**
+     * @return true if this message carries the id of a request it answers; requests themselves,
+     * whose id is their own, and messages without an id are not replies
+     */
+    public boolean isReply() {
+        return requestId != 0 && !(this instanceof IRequestMessage);
+    }
+
+    /**
+     * Tells whether this message answers the given request, that is, whether it carries the
+     * request's id. A message with id 0 answers nothing, and a request does not answer itself.
+     *
+     * @param request the request sent earlier
+     * @return true if this message carries the non-zero id of the request
+     */
+    public boolean isReplyTo(Message request) {
+        return request != null && request != this && requestId != 0 && requestId == request.requestId;
     }
 
     public long getRemoteId() {
